The port that a PHP run is told to connect back to can differ from the port the debug server was opened on. The server takes the project's configured port when it starts, but the debug and coverage queries look the setting up again when they are built. If someone changes the port in between, PHP is sent to a port the server was not opened on, and the session never attaches. Both queries should name the port the project's server was last started on, and use the configured port only when none has been started.

The debug port is looked up independently in three places. `startDebugServer` reads `getZendDebuggerDebugPort()` from the project's debug configuration and passes it to the connection manager's `start`. `getDebugQuery` reads the same setting again and writes it out as `debug_port`, and `getCoverageQuery` does so a third time. Nothing ties these reads together. They agree only as long as nobody touches the setting between the moment the server starts and the moment a query is built.

That assumption is weak because the setting is meant to be editable at any time. The comment in `startDebugServer` says so: a changed value takes effect the next time the server starts. For the server this is right, since an open socket does not move when a number in the settings changes. For the queries it is wrong, because they pick up the new value at once, before any server has been started on it. The two halves of the class follow different rules about when a change counts.

A concrete case shows it. Say the project is configured with 10137 and `startDebugServer` runs, so the server is started on 10137. The user then changes the setting to 10138, and a query is built for session id 17 without breaking at the first line. Today that query carries `debug_session_id` 17 and `debug_port` 10138. PHP receives an instruction to connect to a port this project's server was never started on, and the server on 10137 waits for a connection that does not come. With the new behaviour the same query carries `debug_port` 10137, and everything else in it is as before.

The second case is a query built before any server has been started for the project. With 10138 configured, today's code yields `debug_port` 10138, and it has to go on doing so, because there is no better answer. So the configured value stays as the fallback and is not dropped. Anyone who builds a query for a project where nothing has been started sees no difference.

The cure is to remember the port at the one point where it becomes a fact, which is right after `start` returns, and to have the queries ask for that. I store it after the call and not before it. `startDebugServer` declares `ExecutionException`, and if opening the server fails, the port it was going to use must not be advertised. An earlier successful start then remains the recorded one, which is sensible, since a server opened on that earlier port may well still be running.

The remembered value belongs to a project, because the configuration is per project and two open projects can use different ports. A plain field would be wrong: the class is used as a shared `INSTANCE`, so one project's start would overwrite the port of another. A static map from project to port would separate them, but it would also hold on to closed projects unless something cleared it. The platform already offers user data on the project through `Key`, which has exactly the lifetime I want and needs no cleanup. It also works from static code, which matters because the coverage query is built in a static method.

I considered asking the server object for its port. That would be the most direct source, but the query methods receive only the project, a session id and, for debugging, the first-line flag, so the server would have to be passed in or looked up, and their signatures come from the extension interface or are called from elsewhere. I also considered freezing the configured port on first use, but that would break the promise that a restart picks up a changed setting. Recording on each successful start keeps that promise: after 10138 is configured and the server is started again, the record becomes 10138 and the queries follow.

The order of calls matters here. If a query for a new session were built before the start that belongs to it, it would name the previous server's port where today it names the new setting. I do not expect that order, because each query needs a session id and that id is probably handed out by a server that is already running. The callers outside this class reach it through the shared `INSTANCE` or compare its name, so that usage is unaffected. Still, the place where a run is launched is worth checking to confirm that the start comes first.

Debugging and coverage need the same treatment, and they already write the same five parameters in the same order: `send_sess_end`, `debug_start_session`, `debug_session_id`, `debug_port` and `debug_host`. I move that run into one helper used by both, so the decision about the port lives in one place. In both queries the five stand next to each other, so a single call can take their place without moving anything. The debug query still begins with `start_debug` and ends with the optional `debug_stop`. The coverage query keeps `start_profile`, `send_debug_header` and `no_remote` ahead of the shared part and `debug_coverage` behind it. The names, the constant values and the order of the parameters all stay as they are.

For coverage I assume that its run relies on a server started through `startDebugServer`, or on none at all. If it opened a listener by some other route, from the current setting, the remembered port could be the older one. That has to be checked, but treating the two queries differently without a reason would only recreate the split that causes the trouble now.

There is one limit I accept. The record says which port was last started, not whether that server is still alive, because this class is not told when a server stops. After a stop and a changed setting, a query built without a new start names the old port. The new setting would be no better there, since this class has not started a server on it either. Likewise, if two servers are started for one project on different ports, the later start wins for every query built afterwards. Telling them apart would need a link from the session id to the server, which is a larger change than this problem deserves.

The header comment has to change too. It states that the port is read from project configuration on every call, which stops being true for the queries. It should say where the server's port comes from, that it is remembered, and when the fallback applies. The comment inside `startDebugServer` stays accurate, and I only add why the port is recorded after the start and not earlier.

A test should pin four things. With no start, both queries carry the configured port. After a start on 10137 and a change of the setting to 10138, both still carry 10137, and after a second start both carry 10138. A start that throws leaves the earlier answer alone. Finally, two projects with different ports do not affect each other. An assertion on the complete query text, with and without breaking at the first line, would also guard the parameter order now that part of it sits in a shared helper.

@@ -2,7 +2,9 @@
  * Connects the Zend Debugger to the PHP debug framework. It supplies the debugger's name, its
  * default configuration option, a server listening on the project's configured port, and the
  * shared driver. It also builds the query parameters that tell a PHP run to connect back for
- * debugging, or for coverage. The port is read from project configuration on every call, and
+ * debugging, or for coverage. The server takes its port from project configuration each time it is
+ * started, and that port is remembered on the project. The query parameters name the remembered
+ * port, and fall back to the configured one while no server has been started for the project.
  * debug_host comes from ZendDebugUtil.getDebugHost. The env variants wrap the query string in a
  * QUERY_STRING entry.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.php.debug.PhpDebugExtension;
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 import com.jetbrains.php.debug.common.PhpDebugDriver;
@@ -35,6 +38,13 @@
   private static final String ZEND_DEBUGGER_ENABLE_COVERAGE = "zend_debugger.enable_coverage";
   private static final String ENV_QUERY_STRING = "QUERY_STRING";
 
+  /**
+   * Port of the debug server last started for a project. It is kept as user data of the project, so
+   * projects do not affect each other and nothing outlives a closed project. Absent until the first
+   * successful start.
+   */
+  private static final Key<Integer> STARTED_SERVER_PORT = Key.create("php.zend.debugger.started.server.port");
+
   @NotNull
   @Override
   public String getName() {
@@ -51,12 +61,13 @@
   @NotNull
   @Override
   public PhpDebugServer startDebugServer(@NotNull Project project) throws ExecutionException {
-    PhpDebugServer debugServer;
-    int debugPort;
     // The port is looked up on each start, so a changed setting takes effect the next time the
     // server starts.
-    debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getZendDebuggerDebugPort();
-    debugServer = (PhpDebugServer)ZendDebuggerServerConnectionManager.getInstance().start(debugPort);
+    final int debugPort = getConfiguredPort(project);
+    final PhpDebugServer debugServer = (PhpDebugServer)ZendDebuggerServerConnectionManager.getInstance().start(debugPort);
+    // Remembered only once the server has started: after a failed start the queries must not name
+    // a port that was never opened.
+    project.putUserData(STARTED_SERVER_PORT, debugPort);
     return debugServer;
   }
 
@@ -89,13 +100,8 @@
     // Always adds session start, session-end reporting, session id, port and host. debug_stop=1 is
     // added only when breaking at the first line is requested.
     QueryString queryString = new QueryString();
-    int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getZendDebuggerDebugPort();
     queryString.addParameter("start_debug", "1");
-    queryString.addParameter("send_sess_end", "1");
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-    queryString.addParameter("debug_host", ZendDebugUtil.getDebugHost());
+    addSessionParameters(queryString, project, sessionId);
     if (breakAtFistLine) {
       queryString.addParameter("debug_stop", "1");
     }
@@ -113,16 +119,11 @@
   @NotNull
   private static QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId) {
     QueryString queryString = new QueryString();
-    int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getZendDebuggerDebugPort();
     queryString.addParameter("start_debug", "1");
     queryString.addParameter("start_profile", "1");
     queryString.addParameter("send_debug_header", "1");
     queryString.addParameter("no_remote", "1");
-    queryString.addParameter("send_sess_end", "1");
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-    queryString.addParameter("debug_host", ZendDebugUtil.getDebugHost());
+    addSessionParameters(queryString, project, sessionId);
     queryString.addParameter("debug_coverage", "1");
     return queryString;
   }
@@ -132,4 +133,33 @@
     // Enables coverage with the integer value 1.
     return Arrays.asList(new PhpConfigurationOption(ZEND_DEBUGGER_ENABLE_COVERAGE, 1));
   }
+
+  /**
+   * Adds the parameters that lead a PHP run back to the debug server. Debugging and coverage share
+   * them, so both name the same port for a project.
+   */
+  private static void addSessionParameters(@NotNull QueryString queryString, @NotNull Project project, @NotNull String sessionId) {
+    queryString.addParameter("send_sess_end", "1");
+    queryString.addParameter("debug_start_session", "1");
+    queryString.addParameter("debug_session_id", sessionId);
+    queryString.addParameter("debug_port", String.valueOf(getConnectBackPort(project)));
+    queryString.addParameter("debug_host", ZendDebugUtil.getDebugHost());
+  }
+
+  /**
+   * Returns the port the project's debug server was last started on. The setting may have changed
+   * since then, but the server does not move to the new port until it is started again. Without a
+   * started server the configured port is returned.
+   */
+  private static int getConnectBackPort(@NotNull Project project) {
+    final Integer startedPort = project.getUserData(STARTED_SERVER_PORT);
+    if (startedPort != null) {
+      return startedPort;
+    }
+    return getConfiguredPort(project);
+  }
+
+  private static int getConfiguredPort(@NotNull Project project) {
+    return PhpProjectDebugConfiguration.getInstance(project).getState().getZendDebuggerDebugPort();
+  }
 }
